The older appraisal order test only ever puts one address in the store and picks row 0 once, so it never shows that choosing a return address a second time replaces the first choice, or that the submitted order carries the address picked last. A user who changes their mind in the picker is exactly the case where a stale address could reach the order. We want a second case that stores two addresses, picks one and then the other, and checks both the form's text and the stored order. The existing end-to-end case should keep every check it has.

The single test, orderWithMaterialWeightAddressAndPictureGoesToPayment, walks the whole older form. For the address step it writes one Store.Address straight into sServer.store() and opens the picker from MainActivity. It builds ReceiveAddressActivity from the recorded intent, waits until list.getData() has size 1, clicks row 0 and hands the result back with receiveResult. It then checks that the return address reads "北京市朝阳区  建国路1号" and later that order.returnAddressId equals home.id.

That covers a first pick into an empty field and nothing else. With only one row and a single pick, a form that ignores every result after the first, or that keeps an address id from an earlier pick while updating only the text, still passes. The test cannot tell those apart from correct behaviour. Changing the address is an ordinary thing to do on this form, and the id that reaches the server is what decides where the item is sent back, so the replacing pick is the gap worth closing.

I want a second test method that stores two addresses for the logged-in user. It opens the form, confirms the material and weight wheels, adds one picture, picks one address and then the other, and submits. It then checks that the form text changed between the picks and that the stored order's returnAddressId belongs to the address shown last.

Writing that second method by copying the first would duplicate four chunks: the store insertion, the form setup, the whole picker round trip, and the drain-then-wait dance around the started intents. So I am pulling those into private helpers next to confirmWheel, which already follows this pattern for the wheels, and calling them from both tests. The helpers are addAddress, openForm, pickAddress, drainStarted and awaitStarted. Moving the existing lines into them keeps every assertion the first test makes. The literal "北京市朝阳区  建国路1号" comparison stays in the test body, now applied to the string pickAddress returns. pickAddress still asserts that the started intent targets ReceiveAddressActivity, on every pick.

pickAddress takes the expected row count and the row to click. The count goes into the same waitFor condition as before, now list.getData().size() == rows. It is a parameter that is never reassigned, so the lambda can capture it. The method returns the text of service_BuyServiceActivity_tv_returnaddress after receiveResult, so each caller can compare it without looking the view up again. openForm keeps the order of the old lines except that price is now looked up after the waitFor. The view already exists once commitNow returns, so that makes no difference. openForm also sets mForm before anything calls view(), which the field's comment requires.

awaitStarted takes over the one-element array trick and its explanatory comment unchanged. The reason still holds: the lambda can only capture effectively final locals, and getNextStartedActivity pops what it returns. drainStarted is the old while loop with its comment reworded so it no longer refers to one particular null check. In the first test the drain stays exactly where it was, before the failing submit and the assertNull. The later cashier submit uses awaitStarted with no drain in between, as today.

The drain matters in the new test too. The picker is started with startActivityForResult, and Robolectric records that in the plain started list as well. Without draining, the first intent awaitStarted pops would be a picker intent, not ServicePayActivity. So the new test drains after both picks and before tapping service_BuyServiceActivity_btn_goapply.

The order in which ReceiveAddFragment lists the two rows is not something I know from here. It probably sorts by id or by insertion, but I do not want the test to rest on that. So I build the expected text for each address the way the first test pins it, area and detail joined by two spaces, in a small shownAs helper. I then assert that each pick's text is one of the two expected strings, and that the second pick differs from the first. The address whose text was shown last is the one the order must carry.

An example with the values I plan to use: home is 北京市朝阳区 / 建国路1号 and office is 上海市浦东新区 / 世纪大道100号. shownAs gives "北京市朝阳区  建国路1号" and "上海市浦东新区  世纪大道100号". Suppose the picker lists home first. The first pick returns the home string and the second returns the office string, so chosen is office and order.returnAddressId must equal office.id. If the form kept the first result, the second pick would return the home string again and assertFalse(first.equals(second)) would fail. If it updated the text but not the id, the final assertEquals on returnAddressId would fail with home.id.

The new test does not go through the material-reconfirm submit that ends in "网络异常，请稍后重试". That path is already pinned by the first test and has nothing to do with the address. Here the material and weight wheels are confirmed once each, one picture is added and the goods name is set, which is what the first test shows the form needs before a submit reaches the cashier. Following the first test's order, the album step comes before the picker. That way, whatever addFromAlbum leaves behind in the for-result queue has already been handled the way the first test relies on.

I considered extending the existing test with a second pick instead of adding a method. That would change what its first pick asserts, because the list would have two rows and row 0's text would no longer be fixed. It would also mix the payment checks with the re-pick question. A separate method keeps the first test's expectations exactly as they are: one row, the literal text, one picture, fee, payType 1, status view 3 and status 10.

Other pieces change along the way. The file header describes the single walk-through, so it gains a sentence about the second case picking twice. The comment on the single address keeps its wording about the picker listing exactly one row, now sitting above the addAddress call. addAddress keeps the old behaviour of taking a fresh id from nextId and setting userId from the logged-in user. No new import is needed. Store, Intent, TextView, ShadowActivity, ReceiveAddFragment and the assert methods used by the new code are all already imported, and Store.Address ids are compared with assertEquals just as home.id is today.

What the new test pins down is that the picker shows both stored rows, that a second pick changes the shown return address, and that the submitted order's returnAddressId follows the last pick rather than the first. The first test continues to pin the full submit, cashier and result flow with one address.

@@ -4,7 +4,9 @@
  * form is added to MainActivity by hand, and mForm keeps it for view(), which looks up each field
  * in the form's own view. The address picker is built from its recorded intent, and its result
  * intent is handed back to main with receiveResult. The submitted order is then read back from the
- * store by the number in the cashier intent and compared with what the form showed.
+ * store by the number in the cashier intent and compared with what the form showed. A second case
+ * stores two addresses, picks one and then the other, and checks that the later pick replaces the
+ * shown address and is the one the stored order carries.
  */
 package com.landavio.jewelrymarket.older;
 
@@ -52,18 +54,9 @@
         Store.User user = loginAs(newMobile());
         // The address is put straight into the store under the new user's id, so the picker is
         // expected to list exactly this one row.
-        Store.Address home = new Store.Address();
-        home.id = sServer.store().nextId();
-        home.userId = user.id;
-        home.receiver = "王五";
-        home.area = "北京市朝阳区";
-        home.detail = "建国路1号";
-        sServer.store().addresses.put(home.id, home);
-        final BuyServiceFragment form = mForm = new BuyServiceFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
-        main.mMainViewPager.mBuyServiceFragment = form;
+        Store.Address home = addAddress(user, "王五", "北京市朝阳区", "建国路1号");
+        final BuyServiceFragment form = openForm(main);
         final TextView price = (TextView) view(R.id.service_BuyServiceActivity_tv_countprice);
-        waitFor(() -> view(R.id.service_BuyServiceActivity_et_goodsname).isShown());
 
         // Submitting an empty form stops at the picture check. Tapping weight before any material
         // is refused with its own toast, so the material wheel is confirmed before the weight
@@ -81,27 +74,13 @@
         // One picture is added through the album flow, so the stored order later holds exactly one
         // picture.
         Ui.addFromAlbum(main, (UploadImageViewFragment) form.getChildFragmentManager().findFragmentById(R.id.choose_image_fragment));
-        Ui.click(view(R.id.service_BuyServiceActivity_linearlayout_returnaddress));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ReceiveAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ReceiveAddressActivity addresses = Robolectric.buildActivity(ReceiveAddressActivity.class, pick.intent).setup().get();
-        // The picker is told that main started it; clicking its first row sets its result intent,
-        // which is then handed back to main explicitly with receiveResult.
-        shadowOf(addresses).setCallingActivity(main.getComponentName());
-        final ReceiveAddFragment list = (ReceiveAddFragment) addresses.getSupportFragmentManager()
-                .findFragmentById(R.id.activityreceiveaddress_fragment_content);
-        waitFor(() -> list.getData() != null && list.getData().size() == 1);
-        Ui.clickRow(list, 0);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         // The return address is expected as area and detail joined by two spaces.
-        assertEquals("北京市朝阳区  建国路1号", ((TextView) view(R.id.service_BuyServiceActivity_tv_returnaddress)).getText().toString());
+        assertEquals("北京市朝阳区  建国路1号", pickAddress(main, 1, 0));
 
         ((EditText) view(R.id.service_BuyServiceActivity_et_goodsname)).setText("祖传玉佩");
         // Drains every started intent recorded so far, so the null check after the failing submit
         // sees only what that submit started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
+        drainStarted(main);
         // With the material confirmed again but the weight not, the submit is expected to end in
         // the "网络异常，请稍后重试" toast and to start nothing. Confirming the weight afterwards is what
         // lets the next submit reach the cashier.
@@ -111,11 +90,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         confirmWheel(main, R.id.service_BuyServiceActivity_linearlayout_weight);
         Ui.click(view(R.id.service_BuyServiceActivity_btn_goapply));
-        // A one-element array lets the lambda keep the intent it popped: a lambda can only capture
-        // effectively final locals, and getNextStartedActivity removes what it returns.
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        Intent pay = started[0];
+        Intent pay = awaitStarted(main);
         assertEquals(ServicePayActivity.class.getName(), pay.getComponent().getClassName());
         Store.ServiceOrder order = sServer.store().serviceOrder(pay.getStringExtra("orderNO"));
         assertEquals("祖传玉佩", order.goodsName);
@@ -162,4 +137,105 @@
         DialogFragment wheel = (DialogFragment) main.getFragmentManager().findFragmentByTag("wheel_fragment");
         Ui.click(wheel.getDialog().findViewById(R.id.base_wheel_confirm));
     }
+
+    @Test
+    public void pickingAnotherAddressReplacesTheReturnAddress() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Store.User user = loginAs(newMobile());
+        // Two addresses under the new user. The order the picker lists them in is not assumed, so
+        // each pick is matched against both by the text the form shows.
+        Store.Address home = addAddress(user, "王五", "北京市朝阳区", "建国路1号");
+        Store.Address office = addAddress(user, "赵六", "上海市浦东新区", "世纪大道100号");
+        final BuyServiceFragment form = openForm(main);
+        confirmWheel(main, R.id.service_BuyServiceActivity_linearlayout_material);
+        confirmWheel(main, R.id.service_BuyServiceActivity_linearlayout_weight);
+        Ui.addFromAlbum(main, (UploadImageViewFragment) form.getChildFragmentManager().findFragmentById(R.id.choose_image_fragment));
+
+        String homeText = shownAs(home);
+        String officeText = shownAs(office);
+        String first = pickAddress(main, 2, 0);
+        assertTrue(first.equals(homeText) || first.equals(officeText));
+        // Picking the other row replaces the shown address instead of keeping the first choice.
+        String second = pickAddress(main, 2, 1);
+        assertTrue(second.equals(homeText) || second.equals(officeText));
+        assertFalse(first.equals(second));
+        Store.Address chosen = second.equals(homeText) ? home : office;
+
+        ((EditText) view(R.id.service_BuyServiceActivity_et_goodsname)).setText("祖传玉佩");
+        // The picker intents are recorded as started too, so they are drained before the submit.
+        drainStarted(main);
+        Ui.click(view(R.id.service_BuyServiceActivity_btn_goapply));
+        Intent pay = awaitStarted(main);
+        assertEquals(ServicePayActivity.class.getName(), pay.getComponent().getClassName());
+        // The stored order must carry the address picked last, not the first one.
+        assertEquals(chosen.id, sServer.store().serviceOrder(pay.getStringExtra("orderNO")).returnAddressId);
+    }
+
+    /**
+     * Puts an address straight into the store under the given user's id, so the picker lists it
+     * without going through the address form.
+     */
+    private Store.Address addAddress(Store.User user, String receiver, String area, String detail) {
+        Store.Address address = new Store.Address();
+        address.id = sServer.store().nextId();
+        address.userId = user.id;
+        address.receiver = receiver;
+        address.area = area;
+        address.detail = detail;
+        sServer.store().addresses.put(address.id, address);
+        return address;
+    }
+
+    /** The return address text the form is expected to show: area and detail joined by two spaces. */
+    private String shownAs(Store.Address address) {
+        return address.area + "  " + address.detail;
+    }
+
+    /**
+     * Adds a new form to main by hand, registers it where main hands picker results to it, keeps
+     * it in mForm for view() and waits until it is shown.
+     */
+    private BuyServiceFragment openForm(MainActivity main) throws Exception {
+        BuyServiceFragment form = mForm = new BuyServiceFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        main.mMainViewPager.mBuyServiceFragment = form;
+        waitFor(() -> view(R.id.service_BuyServiceActivity_et_goodsname).isShown());
+        return form;
+    }
+
+    /**
+     * Opens the address picker from the form, waits until it lists the given number of rows,
+     * clicks the given row and returns the return address the form shows afterwards.
+     */
+    private String pickAddress(MainActivity main, int rows, int row) throws Exception {
+        Ui.click(view(R.id.service_BuyServiceActivity_linearlayout_returnaddress));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ReceiveAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ReceiveAddressActivity addresses = Robolectric.buildActivity(ReceiveAddressActivity.class, pick.intent).setup().get();
+        // The picker is told that main started it; clicking a row sets its result intent, which
+        // is then handed back to main explicitly with receiveResult.
+        shadowOf(addresses).setCallingActivity(main.getComponentName());
+        final ReceiveAddFragment list = (ReceiveAddFragment) addresses.getSupportFragmentManager()
+                .findFragmentById(R.id.activityreceiveaddress_fragment_content);
+        waitFor(() -> list.getData() != null && list.getData().size() == rows);
+        Ui.clickRow(list, row);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        return ((TextView) view(R.id.service_BuyServiceActivity_tv_returnaddress)).getText().toString();
+    }
+
+    /** Drains every started intent recorded so far, so a later check sees only what follows. */
+    private void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /** Waits until main records a started intent and returns it. */
+    private Intent awaitStarted(final MainActivity main) throws Exception {
+        // A one-element array lets the lambda keep the intent it popped: a lambda can only capture
+        // effectively final locals, and getNextStartedActivity removes what it returns.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
